ModuleClass runs on the path that drives the lights during every game step and on every device status report, and it does more work there than it needs to. Building the 3A colour string and the missing-cell report creates a new string for each piece appended. The status parser cuts out a one-character string for every digit it reads. The colour setters walk all sixteen cells with a branch in each pass. These paths should allocate and branch less, while producing exactly the same strings, cell values, exceptions and UpdatedInterface messages as today.

The class sits between the games and the protocol layer. Every game step ends in a colour change. That happens either through one of the setDeviceColor overloads, or through a game writing into deviceColor directly and then calling sendInstruction. Status reports from the protocol layer go into InitDevice, which then runs CheckDevice. Menu code and tests poll isAllExist, so that report is probably refreshed often as well. None of these paths is expensive on its own. They run repeatedly on the UI side of the app, though, and each one allocates much more than its job needs.

sendInstruction is the clearest case. It starts from an empty String and uses += sixteen times for colours and seven times for commas. Each += creates a new StringBuilder and a new String and copies everything built so far. That is roughly four dozen throwaway objects and quadratic copying for a payload of about two dozen characters. I will build it with a single StringBuilder, sized so it does not need to grow, and call toString once when handing it to Send_3A. The debug line that concatenates "janet str=" with the builder still prints the same text, because string concatenation calls toString on it. A null colour still shows up as "null", because StringBuilder.append on a null String appends those four characters, just as += does. The output is unchanged. With cells 1 "A" and 2 "B" and every other cell "0", both versions send "BA,00,00,00,00,00,00,00".

CheckDevice makes the same mistake twice. It first boxes each missing 1-based index into an ArrayList of Integer. Then it loops over that list, adding to a String with += and checking for an empty string to decide whether a comma is needed. The list only exists to hold the indexes until the second loop runs. I will drop it and write straight into a StringBuilder in the single pass over deviceExist. A comma goes in whenever the builder is already non-empty. The two loops become one, and the boxing and the list both go away.

The outcome of CheckDevice must stay exactly as it is, because the activity parses that message. If cells at indexes 2 and 6 are zero, the current code sends "CheckDevice-3,7", and so does the new code: the builder gets "3", then ",7", and the prefix is concatenated in front as before. If no cell is zero, the builder stays empty, isAllExist becomes true, and nothing is sent. That matches the old check on deviceErrorID.size(). With the list gone, ArrayList and List are no longer used, so those imports go. Arrays stays because the setters now use it more.

In InitDevice, every item of the split status string goes through substring twice and Integer.parseInt twice. Each call allocates a one-character String only to turn it into a single digit. I will keep str.split(","). Its handling of trailing empty items is part of the current behaviour, and a hand-written scanner would have to copy it exactly for no real gain. The per-digit work, though, moves into a small private helper. The helper reads the character with charAt and converts it with Character.digit in base 10.

The helper must also fail the same way the current code does. For a one-character input, Integer.parseInt throws NumberFormatException when the character is a lone sign. Otherwise it throws exactly when Character.digit with radix 10 returns a negative value. So the helper throws NumberFormatException when Character.digit returns a negative value, and uses the same "For input string" wording. That covers signs, letters and anything else that is not a digit. It also means that any character parseInt accepts as a digit is still accepted. For an item that is too short, substring(1, 2) throws StringIndexOutOfBoundsException today, and charAt(1) on a one-character or empty string throws the same exception type. The comment in the loop, which says short or non-numeric items throw, therefore stays true.

Evaluation order in InitDevice also needs care. In an array store, Java evaluates the array reference and the index first, then the right-hand side, and only then checks bounds. The right-hand side is still a single call per store, so a malformed ninth item still fails on parsing before the out-of-bounds store is reached. A well-formed ninth item still writes cells 0 to 15 and then fails on index 16, as before. The second digit still goes to the even cell: the item "12" at n = 0 still gives deviceExist[0] = 2 and deviceExist[1] = 1. For a full report such as "22,22,22,22,22,22,22,22", all sixteen cells become 2 under both versions. CheckDevice then sets isAllExist and sends nothing.

The colour setters are the other part of this path. setDeviceColor(String) writes one value into every cell with a hand-written loop, which is just Arrays.fill. Both setDeviceColor(int, String, String) and setMultiColor loop over all sixteen cells and compare each index with cell - 1 to choose between color and colorSub. That branch is true for at most one index. Filling everything with colorSub and then writing color into the single chosen cell gives the same array, with no per-cell comparison.

The guard around that single write has to keep the documented range. The current condition matches an index only when cell - 1 is between 0 and 15, which means cell is between 1 and 16. I will write that as cell >= 1 && cell <= deviceColor.length. A cell of 0, 17 or any negative value still leaves every cell at colorSub, as the comment on the three-argument setter promises. For example, with cell 5, "R" and "0", the current loop and the new fill-then-set both give "R" at index 4 and "0" everywhere else. The packed instruction then carries "0R" as its third item.

These two methods currently repeat the same loop. Once setMultiColor holds the cheaper fill, the sending overload can simply call setMultiColor and then sendInstruction. That keeps the fill logic in one place, so it cannot drift between the two methods. The comment on setMultiColor still says it fills the same way but does not send, which remains accurate. MemoryGame's calls through the sending overload and AttentionGame's calls with No_Light behave exactly as before.

I am deliberately not trying to skip sends when the colours have not changed, or to cache the last instruction. Games write into deviceColor directly, so the class cannot reliably know what changed. More importantly, the device may rely on receiving every 3A instruction, and that is protocol behaviour I must not change. The number, order and content of Send_3A calls therefore stay exactly as they are today. The only savings are in how each string is built.

A test should pin down the outputs that now go through new code. It should cover sendInstruction's exact string for a mixed set of colours, including a null cell, which still yields "null". For CheckDevice it should check the message for a few missing-cell patterns and that isAllExist is set when nothing is missing. For InitDevice it should check the swapped digit order, that a one-character item throws StringIndexOutOfBoundsException, that a non-digit item such as "1x" or "+1" throws NumberFormatException, and that a nine-item string still fails after the first sixteen cells are written. Finally, setMultiColor should be checked with cell values 0, 1, 16 and 17.

Nothing public changes name or signature. deviceExist, deviceColor and isAllExist remain public static arrays and fields with the same types. Callers that write deviceColor[x] directly and then call sendInstruction still get the same packed string, and the static state is still shared the same way.

@@ -10,9 +10,7 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ModuleClass {
     private static final String TAG = "ModuleClass";
@@ -38,32 +36,43 @@
             // The second digit goes to the even cell and the first to the odd one: item "12" at n
             // = 0 gives deviceExist[0] = 2 and deviceExist[1] = 1. More than eight items overrun
             // the array, and items shorter than two characters or not numeric throw.
-            deviceExist[(n * 2)] = Integer.parseInt(devs[n].substring(1, 2));
-            deviceExist[(n * 2) + 1] = Integer.parseInt(devs[n].substring(0, 1));
+            String dev = devs[n];
+            deviceExist[(n * 2)] = cellDigit(dev, 1);
+            deviceExist[(n * 2) + 1] = cellDigit(dev, 0);
         }
         CheckDevice();
+    }
+
+    /**
+     * Reads one decimal digit without cutting out a substring. Fails like Integer.parseInt on a
+     * single character: NumberFormatException for a non-digit, StringIndexOutOfBoundsException
+     * when the item is too short.
+     */
+    private static int cellDigit(String item, int index) {
+        char c = item.charAt(index);
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return digit;
     }
 
     private static void CheckDevice() {
         // Cells marked 0 are missing and are reported 1-based. For example, zeros at indexes 2 and
         // 6 send "CheckDevice-3,7"; with none missing, isAllExist becomes true and nothing is
         // sent.
-        List<Integer> deviceErrorID = new ArrayList<Integer>();
-        String str = "";
+        StringBuilder missing = new StringBuilder();
         for (int n = 0; n < deviceExist.length; n++) {
             if (deviceExist[n] == 0) {
-                deviceErrorID.add(n + 1);
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(n + 1);
             }
         }
-        for (int n = 0; n < deviceErrorID.size(); n++) {
-            if (!str.equals("")) {
-                str += ",";
-            }
-            str += deviceErrorID.get(n);
-        }
-        if (deviceErrorID.size() > 0) {
+        if (missing.length() > 0) {
             isAllExist = false;
-            Variable.NowActivity.UpdatedInterface("CheckDevice" + "-" + str);
+            Variable.NowActivity.UpdatedInterface("CheckDevice" + "-" + missing);
         } else {
             isAllExist = true;
         }
@@ -76,9 +85,7 @@
     }
 
     public static void setDeviceColor(String color) {
-        for (int i = 0; i < deviceColor.length; i++) {
-            deviceColor[i] = color;
-        }
+        Arrays.fill(deviceColor, color);
         if (Variable.DEBUG_MODE) Log.d(TAG, "janet setDeviceColor");
         sendInstruction();
     }
@@ -87,13 +94,7 @@
      * cell is 1-based; a value outside 1 to 16 gives every cell colorSub.
      */
     public static void setDeviceColor(int cell, String color, String colorSub) {
-        for (int i = 0; i < deviceColor.length; i++) {
-            if (i == cell - 1) {
-                deviceColor[i] = color;
-            } else {
-                deviceColor[i] = colorSub;
-            }
-        }
+        setMultiColor(cell, color, colorSub);
         sendInstruction();
     }
 
@@ -101,27 +102,24 @@
      * Same fill as the setter above but without sending; a later sendInstruction is needed.
      */
     public static void setMultiColor(int cell, String color, String colorSub) {
-        for (int i = 0; i < deviceColor.length; i++) {
-            if (i == cell - 1) {
-                deviceColor[i] = color;
-            } else {
-                deviceColor[i] = colorSub;
-            }
+        Arrays.fill(deviceColor, colorSub);
+        if (cell >= 1 && cell <= deviceColor.length) {
+            deviceColor[cell - 1] = color;
         }
     }
 
     public static void sendInstruction() {
-        String str = "";
+        StringBuilder str = new StringBuilder(48);
         // Mirrors InitDevice's order: item i is cell 2i+1's color followed by cell 2i's, so cells
         // 1 "A" and 2 "B" give "BA". Eight items are joined with commas and no trailing comma.
         for (int i = 0; i < 8; i++) {
-            str += deviceColor[i * 2 + 1];
-            str += deviceColor[i * 2];
+            str.append(deviceColor[i * 2 + 1]);
+            str.append(deviceColor[i * 2]);
             if (i < 7)
-                str += ",";
+                str.append(',');
         }
         if (Variable.DEBUG_MODE) Log.d("modulecladd", "1209 janet sendInstruction 3a");
         if (Variable.DEBUG_MODE) Log.d("coordination", "janet str=" + str);
-        Variable.protocol_App.Send_3A(str);
+        Variable.protocol_App.Send_3A(str.toString());
     }
 }
